When someone picks a plan in the price dialog, the tap is logged with a label for the row. Only the first three rows have a label of their own. A pick on the fourth row or any later one is logged as "1_month", so it cannot be told apart from a real one-month pick and inflates that count. Every further row should be logged as "plan_" followed by its row number counted from 1, so the fourth row reads "plan_4". The first three labels must stay exactly as they are, as must the event name and everything that happens after the tap.

The click handler dismisses the price dialog, checks that the fragment still has an activity, and then works out timeInterval from the tapped position. That string is passed on to Analytics.logEventLegacy under the "H2_Course_Details" event. The variable starts as "1_month", and a switch sets it for positions 0, 1 and 2. There is no default case, and the comment above says openly that any other position keeps "1_month".

This means two different facts share one value. A label of "1_month" can mean that the first row was tapped, or that a row was tapped for which the switch has no case. Whoever reads the event has no way to separate the two. The number of rows probably follows from the plan list in the subscription, which is data and not something this listener fixes at three. So a fourth plan would be miscounted without any sign that something is off, and the one-month figure would look better than it is.

Two inputs show it. With position 1 the present switch gives "3_months", and the new lookup gives "3_months" as well, since that is the second entry of INTERVAL_LABELS. With position 3 the present code finds no matching case and logs "1_month". The new code finds that 3 is not below the array length of 3, so it falls through to the prefix and returns "plan_4".

I considered simply extending the switch with more durations, such as a case for a twelve-month row. That would be a guess about what the fourth plan is, and it would only move the gap one row further down. Taking the length from the selected ServicePlan would be the nicest source, but whether that class offers a duration in a usable form still has to be checked, and its wording might not match the three labels already being logged. A row number claims only what the listener really knows.

I keep the three known labels character for character, because existing reports probably filter on them. The new value deliberately has a different shape from a duration: "plan_4" cannot be mistaken for four months. I count from 1 because the people who read these events think of the fourth row and not of position 3. The comment on the prefix says so, as the neighbouring code works with the zero-based adapter position.

The mapping moves out of onItemClick into a small private static method, labelForPosition, with the known labels in an array and the prefix as a constant beside it. That leaves one line in the handler where the switch stood, and the rule for further rows sits in one place. The bounds test also covers negative positions. A click should not carry one, but -1 would yield "plan_0" instead of failing on the array, so working out the label still never throws. The class comment should mention both sorts of label too.

Nothing else in the handler needs to move. The label is used for the logging call, and the block after it, which depends on fragmentArgs, keeps the position it gets today. CoachingDetailFragment builds the listener with new PlanItemClickListener(this), and that constructor is untouched. The one visible effect is in the event data: if longer plan lists are already in use, the "1_month" count will drop by the taps that never belonged to it, and "plan_4" and its successors will appear as new values. Any report that lists the permitted labels explicitly would need them added.

A test should call onItemClick with an attached fragment and capture the label handed to the logging call. Positions 0, 1 and 2 must still give "1_month", "3_months" and "6_months", position 3 must give "plan_4", and position 4 must give "plan_5", which shows that the number really follows the row. The boundary between 2 and 3 matters most, since an off-by-one there would either lose "6_months" or read past the array. As the logging call is static, the test will probably need a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from the plan list in the price dialog. The dialog is dismissed first; then,
- * while the fragment is attached, the tap is logged with a label for its position and the
- * ServicePlan at that position in the fragment's subscription is stored in fragmentArgs. When
+ * while the fragment is attached, the tap is logged with a label for its position (the length of
+ * the plan for the first three rows, the row number for every later one) and the ServicePlan at
+ * that position in the fragment's subscription is stored in fragmentArgs. When
  * offline the network error dialog is shown; otherwise a CLOSE subscription status opens the
  * waitlist dialog and any other status navigates to CoachingPaymentFragment with fragmentArgs.
  */
@@ -18,6 +19,12 @@
 
 class PlanItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Labels of the rows with a known plan length, in the order of the dialog rows. */
+    private static final String[] INTERVAL_LABELS = {"1_month", "3_months", "6_months"};
+
+    /** Start of the label of every later row; the row number, counted from 1, follows it. */
+    private static final String FURTHER_PLAN_PREFIX = "plan_";
+
     final CoachingDetailFragment fragment;
 
     PlanItemClickListener(CoachingDetailFragment fragment) {
@@ -30,20 +37,9 @@
         fragment.priceDialog.dismiss();
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // Positions 0, 1 and 2 map to "1_month", "3_months" and "6_months"; any other position
-            // keeps the "1_month" default.
-            String timeInterval = "1_month";
-            switch (position) {
-                case 0:
-                    timeInterval = "1_month";
-                    break;
-                case 1:
-                    timeInterval = "3_months";
-                    break;
-                case 2:
-                    timeInterval = "6_months";
-                    break;
-            }
+            // A row past the known lengths has a label of its own, so that it is not counted as
+            // a one-month pick.
+            String timeInterval = labelForPosition(position);
             Analytics.logEventLegacy(activity, "H2_Course_Details", Analytics.userAction, Analytics.tap, timeInterval, null);
             if(fragment.fragmentArgs != null){
                 // The list index is the adapter position, so the plan list and the dialog rows
@@ -66,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Returns the label under which a tap on the given row is logged.
+     *
+     * Positions 0, 1 and 2 map to "1_month", "3_months" and "6_months". The length of any further
+     * plan is not known here, so its label holds the row number instead: position 3 gives "plan_4".
+     */
+    private static String labelForPosition(int position) {
+        if (position >= 0 && position < INTERVAL_LABELS.length) {
+            return INTERVAL_LABELS[position];
+        }
+        return FURTHER_PLAN_PREFIX + (position + 1);
+    }
 }
